In the card list dialog, the tab strip shows which tab is active only through the accent-colored indicator line. Every tab label uses the same theme text color and weight, whether it is selected or not. With many scrollable tabs, or when the indicator is thin, it is hard to tell which card list is open. The selected tab's label should use the theme accent color and a bold weight, and the other labels should stay in the normal text color. This must hold for the initial tab, for tab taps and for page swipes.

Today the constructor inflates one TextView per CardListHeader and gives each label the header's key and config.getTextColor(). The selection is shown only by setSelectedTabIndicatorColor(config.getAccentColor()) together with setTabIndicatorFullWidth(false), so the indicator is as narrow as the label text. Nothing changes a label once it has been added. The active tab therefore looks like every other tab apart from a short line under it. That is weak feedback in a scrollable strip where the active tab may sit at the edge of the view.

The styling has to follow the selection wherever the selection comes from. There are three sources. The constructor picks the tab at the initial index. A tap goes through TabSelectListener, which moves the pager. A swipe goes through PageChangeListener, which probably calls select() on the matching tab. Every path ends in a TabLayout selection change. So I register a second OnTabSelectedListener on the tab layout that restyles labels in onTabSelected and onTabUnselected, and one listener covers all three sources. Following the sibling listeners, which take the dialog in their constructor, it will be a private static nested class holding the dialog. It calls back into a styleTab method on the dialog, so the colors and typeface stay in one place.

I could also give the labels a ColorStateList keyed on the selected state and rely on TabLayout to mark its custom view as selected. That would handle color but not weight, because typeface cannot come from a state list. The labels could then show the accent color without turning bold. An explicit listener keeps both properties in step and does not depend on how TabLayout passes state down to custom views. I leave TabSelectListener alone: its job is to move the pager, and mixing label styling into it would blur that.

The initial state needs care. When the first tab is added, TabLayout auto-selects it, and at that point no listener is attached. If the caller passes index 0, tab.select() on an already selected tab fires only onTabReselected, so the new listener would never style it. If the index is out of range, getTabAt returns null and nothing is selected explicitly, as the existing comment says. To cover both cases, after the initial selection I restyle every tab from getSelectedTabPosition(). This ignores how the selection came about and reads only where it ended up.

For weight I keep the typeface the layout gives the label rather than forcing Typeface.DEFAULT_BOLD. If jim_view_card_list_tab sets a font family, that family should survive. All labels come from the same layout, so I capture getTypeface() from the first inflated item. styleTab then calls setTypeface(tabTypeface, BOLD) or setTypeface(tabTypeface, NORMAL). If the layout sets no typeface, getTypeface() may return null. setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so null is safe. I hold the two colors in final fields assigned from the ThemeConfig before any label is built. The loop then uses tabTextColor instead of calling config.getTextColor() directly, and unselected labels look exactly as they do now.

styleTab guards against a null Tab and a custom view that is not a TextView. The refresh loop runs over getTabCount(), so getTabAt only returns null in odd cases, but the guard costs nothing and keeps the listener safe if tabs change later. With an empty header list, getSelectedTabPosition() returns -1, the loop does no work, and tabTypeface stays null, which is harmless.

Take an example with three headers A, B and C and index 2. Today all three labels use the text color at normal weight and only the indicator sits under C. With the new lines, tab.select() on C fires onTabUnselected for A and onTabSelected for C. Then the refresh pass makes C accent-colored and bold and A and B plain. If the user swipes to page 1, PageChangeListener probably selects tab B, and the listener unstyles C and styles B.

A second example uses the same headers with index 0, or with index 5. Today A is selected by default and nothing distinguishes its label. With the new lines no onTabSelected fires for A in either case. The refresh pass reads getSelectedTabPosition() as 0 and makes A accent-colored and bold. Keeping the initial selection is unchanged, so the comment about an out-of-range index stays accurate.

Callers see no API change. The constructor signature, show() and dismiss() are the same. The package-visible tabLayout, viewPager, pages and currentPage fields keep their names and meaning, so CardPagerAdapter, DismissListener and the two listeners compile and behave as before. The header comment at the top of the class, which lists what keeps tabs and pages in step, gains a sentence about the label highlighting so the class description stays complete. Two imports are needed: android.graphics.Typeface and android.view.View.

A test should build the dialog with a few headers and check, for indices 0, a middle value and an out-of-range value, that exactly one label has the accent color and bold style and that it is the selected tab. It should then call setCurrentItem on the pager, or select another tab, and check that the highlight moves and the previous label goes back to the text color and normal weight.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom dialog with a scrollable TabLayout above a ViewPager, one tab and one page for
- * each CardListHeader. TabSelectListener and PageChangeListener keep the tab and the page in step.
+ * each CardListHeader. TabSelectListener and PageChangeListener keep the tab and the page in step,
+ * and TabStyleListener draws the selected tab's label in the accent color and bold, like the
+ * indicator, while the other labels keep the normal text color.
  * CardPagerAdapter creates CardPageView pages on demand and caches them in pages. currentPage
  * tracks the single page observing its data, and DismissListener stops that observation when the
  * dialog closes.
@@ -8,7 +10,9 @@
 package jd.jszt.jimui.cardlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
@@ -40,6 +44,13 @@
      */
     CardPageView currentPage;
 
+    /** Text color of unselected tab labels. */
+    private final int tabTextColor;
+    /** Text color of the selected tab label, matching the indicator. */
+    private final int tabSelectedTextColor;
+    /** Typeface the tab layout inflates labels with; the selected label uses its bold style. */
+    private Typeface tabTypeface;
+
     public CardListDialog(final ChatController host, List<CardListHeader> tabs, int index) {
         final Activity activity = host.getActivity();
         dialog = new BottomDialog(activity);
@@ -56,6 +67,8 @@
         if (viewPager == null) throw new IllegalStateException("Impossible");
 
         final ThemeConfig config = host.getThemeConfig();
+        tabTextColor = config.getTextColor();
+        tabSelectedTextColor = config.getAccentColor();
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabIndicatorFullWidth(false);
@@ -65,7 +78,8 @@
         for (CardListHeader tab : tabs) {
             TextView item = (TextView) inflater.inflate(R.layout.jim_view_card_list_tab, tabLayout, false);
             item.setText(tab.key);
-            item.setTextColor(config.getTextColor());
+            item.setTextColor(tabTextColor);
+            if (tabTypeface == null) tabTypeface = item.getTypeface();
             tabLayout.addTab(tabLayout.newTab().setCustomView(item));
         }
 
@@ -73,12 +87,34 @@
         // tab below also moves the pager.
         viewPager.setAdapter(new CardPagerAdapter(this, tabs, activity, host));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // An index outside the tab range makes getTabAt return null, leaving TabLayout's default
         // first-tab selection.
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) tab.select();
+
+        // The first tab is selected while it is added, before any listener is attached, and
+        // selecting it again only reports a reselection, so style from the final selection.
+        refreshTabStyles();
+    }
+
+    /** Restyles every tab label from the tab layout's current selection. */
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View view = tab.getCustomView();
+        if (!(view instanceof TextView)) return;
+        TextView label = (TextView) view;
+        label.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
+        label.setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void show() {
@@ -89,4 +125,27 @@
         dialog.dismiss();
     }
 
+    /** Keeps the selected tab's label in the accent color and bold as the selection moves. */
+    private static final class TabStyleListener implements TabLayout.OnTabSelectedListener {
+        private final CardListDialog dialog;
+
+        TabStyleListener(CardListDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            dialog.styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            dialog.styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
 }
